The push filter difference check always covers every filter type. A caller that holds the filters of one type only cannot get a useful answer: stored rows of the types it never supplied count as differences, so it hears "changed" when nothing it handles has changed. Let a caller say which filter types to check, and leave supplied and stored filters of all other types out of the answer. Asking for a check of no types at all should be refused as a caller error. Callers that name no types must keep getting the full check they get today.

The command answers one yes or no question: does the supplied list of push filters differ from what the database holds? It groups the supplied list by type, then walks PushFilter.Type.values() and compares the two sides for each type in turn. The answer is true at the first type that differs and false once the loop has run through all of them.

The fixed walk over PushFilter.Type.values() is the cause of the limitation. The only constructor takes a context and a list, so the list has to stand for the complete set of filters across all types. There is no way to say that the list deliberately covers one type. A type the caller left out looks the same as a type whose filters have all been taken away, and those two situations deserve opposite answers.

Take two types, A and B. The database holds one A row with title "Work" and item id 5, plus three B rows. A caller supplies just the A filter, "Work" with item id 5. Today type A matches, then the loop reaches B, where no supplied filters stand against three stored rows. Assuming the grouper hands back an empty list for B, the sizes are 0 and 3 and the command answers true. With the check limited to A, the loop runs once, A matches, and the answer is false, which is what that caller wants to know.

The opposite case matters just as much. If the same caller supplies "Work" with item id 6 while the row still says 5, the check limited to A must answer true, and it does, because the comparison inside the loop is untouched. The choice of types only decides which comparisons happen, never how strict they are.

I considered deriving the types from the supplied list, checking only those that occur in it. That needs no new parameter, but it breaks the case where the user clears every filter of a type: the type vanishes from the list, goes unchecked, and the removal is missed. It would also change the answer for existing callers. Only the caller knows whether an absent type means "none left" or "not my concern", so the choice has to be stated explicitly.

I therefore add a second constructor with a set of types and keep the present one, which delegates with EnumSet.allOf(PushFilter.Type.class). PushFolderFiltersCommand builds this command from a context and its filter list and acts when the data equals Boolean.TRUE; that call compiles as before and gets the full check. An EnumSet iterates in declaration order, the same order values() gives, so the sequence of queries for such a caller is the same too.

The set is copied in the constructor instead of being kept by reference. The command is probably queued and run later on a database thread, and a caller that reuses or clears its set in the meantime should not alter a check it has already requested. EnumSet.copyOf does this in one call and keeps declaration order whatever kind of set comes in.

An empty set needs a decision. Left alone, the loop would not run and the command would answer false, meaning "no differences", although nothing was looked at. A caller that saves only on true would then quietly skip a save. I prefer an IllegalArgumentException at construction, close to the mistake. EnumSet.copyOf already throws that exception for an empty collection that is not an EnumSet, but it accepts an empty EnumSet, so an explicit check before the copy makes both behave alike and gives a clear message. The two argument constructor never gets there, since it passes every type.

Supplied filters whose type is outside the chosen set are ignored, not rejected. The grouper still receives the full list from getParams(), but the loop never asks the map for those types, nor does it query their rows. That lets a caller hand over its whole list and ask about one part of it, and it saves the queries for the rest. It also means false now speaks only for the checked types, so I say so in the comment at the top, in the constructor documentation and beside the final return. The top comment currently promises that every type matches, which would no longer hold in general.

One thing remains to be checked outside this command: whether the base class or the queue identifies commands by their params alone. If it does, two commands with the same list and different types might be taken for the same request. I leave that out of this change because the existing caller only ever asks for the full check, but whoever first uses a narrower check should look at it.

Tests should pin down the A and B example in both forms: true through the two argument constructor, false when only A is checked. They should also cover a changed item id within a checked type, a supplied filter of an unchecked type that has no stored counterpart and must not produce true, and a checked type whose supplied filters are all gone while rows remain, which must still produce true. Two more belong to the constructor: an empty set is refused, whether it is an EnumSet or a HashSet, and clearing the caller's set after construction does not affect the answer.

@@ -1,11 +1,12 @@
 /*
  * Checks whether a supplied list of push filter entities differs from the stored rows. It answers
- * true as soon as one filter type differs, and false only when every type matches. The input is
- * grouped by type with PushFilterGrouper. For each PushFilter.Type value, the stored rows of that
- * type are loaded, and both lists are sorted with the same account-then-item-id order. The two
- * lists are then compared position by position on size, title and item id. Sorting both sides the
- * same way keeps the result independent of the order that rows come from the database or the
- * caller.
+ * true as soon as one checked filter type differs, and false only when every checked type matches.
+ * All PushFilter.Type values are checked unless the caller names a smaller set, in which case
+ * supplied and stored filters of the other types play no part in the answer. The input is grouped
+ * by type with PushFilterGrouper. For each checked type, the stored rows of that type are loaded,
+ * and both lists are sorted with the same account-then-item-id order. The two lists are then
+ * compared position by position on size, title and item id. Sorting both sides the same way keeps
+ * the result independent of the order that rows come from the database or the caller.
  */
 package ru.pelraro.mailbox.cmd.database.pushfilters;
 
@@ -18,8 +19,10 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.AsyncDbHandler;
 import ru.pelraro.mailbox.content.pushfilters.PushFilter;
@@ -31,15 +34,40 @@
 
 public class CheckDiffInPushFilterDbCommand extends CommandStatusUtils<List<PushFilterEntity>, PushFilterEntity, Integer> {
 
+    private final Set<PushFilter.Type> mTypes;
+
+    /**
+     * Checks every filter type. The list must hold the filters of all types, because stored rows
+     * of a type that is missing from it count as a difference.
+     */
     public CheckDiffInPushFilterDbCommand(Context context, List<PushFilterEntity> params) {
+        this(context, params, EnumSet.allOf(PushFilter.Type.class));
+    }
+
+    /**
+     * Checks the given filter types only. Filters of any other type are ignored, both in the list
+     * and in the database. A given type without filters in the list is still checked, so removing
+     * the last filter of that type is noticed.
+     *
+     * @param types the types to check, at least one; the set is copied, so later changes to it do
+     *              not affect this command
+     * @throws IllegalArgumentException if types is empty, since a check of nothing would always
+     *                                  report that there are no differences
+     */
+    public CheckDiffInPushFilterDbCommand(Context context, List<PushFilterEntity> params, Set<PushFilter.Type> types) {
         super(context, PushFilterEntity.class, params);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one push filter type must be checked");
+        }
+        mTypes = EnumSet.copyOf(types);
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<PushFilterEntity, Integer> request(Dao<PushFilterEntity, Integer> dao) throws SQLException {
         PushFilterGrouper grouper = new PushFilterGrouper(getParams());
         Map<PushFilter.Type, List<PushFilterEntity>> filterMap = grouper.groupByType();
-        for (PushFilter.Type type : PushFilter.Type.values()) {
+        // An EnumSet iterates in declaration order, whatever order the caller named the types in.
+        for (PushFilter.Type type : mTypes) {
             QueryBuilder<PushFilterEntity, Integer> queryBuilder = dao.queryBuilder();
             // Only stored rows whose item_type column equals the current type are loaded.
             List<PushFilterEntity> cachedFilters = queryBuilder.where().eq("item_type", type).query();
@@ -52,6 +80,7 @@
                 return new AsyncDbHandler.CommonResponse<>(true);
             }
         }
+        // This speaks for the checked types only: a type that was left out may still differ.
         return new AsyncDbHandler.CommonResponse<>(false);
     }
 
